The amount schedule report forgets what the user was looking at. After a screen rotation or other recreation it goes back to the first schedule with an empty search. A search typed before picking another schedule stops applying once the new rows arrive, although the box still shows the text. Typing before any rows have loaded crashes. If a slow load for an earlier pick finishes after a newer one, it replaces the list with rows that don't match the spinner. The list should always show the chosen schedule, filtered by the current search text.

The screen has two moving parts that hold user state: the spinner, whose position selects which schedule's rows are loaded, and the search box, whose text filters those rows by name. Today neither is treated as state. The spinner position lives only in the widget. The search text is consumed the moment onQueryTextChange runs and then thrown away. Several problems follow from that, and they all come down to one missing thing: the activity has no notion of "the current view", made of the chosen schedule plus the current query, that it keeps applying.

First, recreation. When the activity is rebuilt, onCreate starts GetSchedulesTask again. When it finishes, it installs a fresh spinner adapter. The comment there already says the spinner then selects position 0 and loads the first schedule. So a user who picked the third schedule and typed a filter, then rotated the device, gets the first schedule's rows and an empty search box. Nothing is written to the saved instance state, so there is nothing to restore from.

Second, a reload ignores the search. onPostExecute of GetScheduleFlowTask sets array to the result and builds filteredArray as a straight copy of it. So the list shows every row of the new schedule. If the user typed "x" while viewing one schedule and then picked another, the box still reads "x" but the list is unfiltered until they type again. The filter only runs inside onQueryTextChange, and only with the text passed to it.

Third, filteredArray and array have no initial value. Until the first row load finishes, they are null. If the search box is used before then, onQueryTextChange calls filteredArray.clear() and throws. That is easy to reach, because the menu is usually up before either task has finished.

Fourth, stale results. Each onItemSelected call starts a new GetScheduleFlowTask and forgets it. ProgressDialog is cancelable by default, so the user can back out of the dialog and pick another schedule while the first load is still running. Whichever task finishes last wins. If the older one is slower, the list ends up showing schedule A's rows while the spinner says B.

I want one piece of state to drive all of this. I keep the raw query text in a field, mQuery, updated on every onQueryTextChange whether or not rows are loaded yet. I pull the filtering loop out into applyFilter. It rebuilds filteredArray from array using mQuery, passed through Functions.getLetters exactly as before. The match stays a case-sensitive contains test, and empty letters still match every row. onQueryTextChange then records the text and, only when filteredArray exists, runs applyFilter and notifies the adapter. The flow task's onPostExecute starts from an empty filteredArray and calls the same applyFilter before building the adapter. A load and a keystroke now produce the list the same way, and the no-rows-yet case simply stores the text for the next load.

I could instead keep filtering inline and call the adapter's own filter. But SimpleAdapter's built-in filter uses its own prefix rules, not Functions.getLetters with a substring test, so it would change which rows match. Keeping the existing loop in one method keeps the matching identical.

For recreation I override onSaveInstanceState and store two things under private keys: the spinner's selected position and mQuery. spinner.getSelectedItemPosition returns -1 while no adapter is set. That happens if the activity is recreated again before GetSchedulesTask finishes, so in that case I save the position still waiting to be restored instead. Otherwise a quick double rotation would lose it. I declare the override public rather than protected, because widening visibility always compiles whatever the base class declares. onCreate reads both values back into mRestorePosition and mQuery before starting GetSchedulesTask.

Restoring the spinner happens in GetSchedulesTask's onPostExecute, right after setAdapter. If mRestorePosition is above 0 and below result.size(), I call spinner.setSelection with it. Then I reset the field to 0. The bound matters because the schedule list comes from the server and may have shrunk since the state was saved. An out-of-range position is ignored and the spinner keeps its default first entry. The failure path of that task returns an empty list, so result.size() is 0 and the range check alone skips the call. Calling setSelection straight after setAdapter, before the next layout pass, normally produces a single onItemSelected for the restored position rather than one for 0 and another for it. If both did fire, the stale-result handling below would drop the first load anyway. I update the comment there, since it currently promises the first schedule.

Restoring the search box belongs in onCreateOptionsMenu, where mSearchView is created. If mQuery is non-empty, I open the view with setIconified(false) and set the text with setQuery(query, false), so nothing is submitted. I copy mQuery to a local first because opening the view could report an empty text change and overwrite the field. setQuery itself calls onQueryTextChange with the restored text. With the new guard, that either filters the loaded rows or just records the text until rows arrive. A clearFocus afterwards keeps the keyboard from popping up on its own.

For stale loads I keep the running flow task in mFlowTask. onItemSelected calls cancel(false) on any previous task before starting the new one. Calling cancel on a finished task is harmless. A cancelled AsyncTask never reaches onPostExecute and gets onCancelled instead, so I add an onCancelled override that only dismisses that task's dialog. Its rows are never shown. I pass false rather than true so the background thread isn't interrupted in the middle of the SyncModule request. Its result is simply discarded. When a task does reach onPostExecute, it clears mFlowTask if that field still points at itself.

Some concrete cases. Schedules A, B and C load; the user picks C (position 2), types "ab" and rotates. Today the rebuilt screen shows A's rows and an empty box. With the new lines the bundle holds 2 and "ab". After the schedules arrive, setSelection(2) loads C, the box shows "ab", and the list holds only C's rows whose name contains the letters from Functions.getLetters("ab", ...). Second case: the user types "x" on schedule A and then picks B. Today B's rows all show. Now applyFilter runs with "x" on B's rows before the adapter is built.

The error path is unchanged: a null result still shows the same toast, and array and filteredArray keep their previous values. The from/to mapping, the request made through getData, and the "name"-only spinner adapter are untouched. Nothing another class calls is renamed; the report is still opened by a plain intent from the reports menu.

Tests should pin down four things. Typing before any rows load must not crash and must be applied once rows arrive. Picking a new schedule with text in the box must give a filtered list. A saved position that is out of range after reload, or -1, must leave the spinner on its first entry. And a cancelled older load must never replace the rows of a newer one.

@@ -53,6 +53,17 @@
     private ArrayList<HashMap<String, Object>> filteredArray;
     private ArrayList<HashMap<String, Object>> array;
     private SearchView mSearchView;
+    private static final String STATE_SCHEDULE_POSITION = "schedule_position";
+    private static final String STATE_QUERY = "query";
+    /**
+     * Text last typed into the search box, kept so that it can be applied again to each new load
+     * and restored after the activity is recreated.
+     */
+    private String mQuery = "";
+    /** Spinner position to select once the schedules arrive; 0 when there is nothing to restore. */
+    private int mRestorePosition;
+    /** The row load still running, if any, so a newer selection can make it drop its result. */
+    private GetScheduleFlowTask mFlowTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chosen row's "id" value is the schedule key sent to getAmountScheduleFlow.
-                // Each selection starts a fresh task, which replaces the list when it finishes.
-                new GetScheduleFlowTask().execute(spinnerArray.get(i).get("id").toString());
+                // Each selection starts a fresh task, which replaces the list when it finishes. A
+                // load still running for an earlier selection is cancelled first, so its rows can
+                // no longer arrive after the newer ones and replace them.
+                if (mFlowTask != null) {
+                    mFlowTask.cancel(false);
+                }
+                mFlowTask = new GetScheduleFlowTask();
+                mFlowTask.execute(spinnerArray.get(i).get("id").toString());
             }
 
             @Override
@@ -82,6 +99,12 @@
         from = new String[] {"name", "amount", "done_amount", "diff", "probable"};
         to = new int[] {R.id.amount_schedule_list_name, R.id.amount_schedule_list_amount,
                 R.id.amount_schedule_list_done_amount, R.id.amount_schedule_list_diff, R.id.amount_schedule_list_probable};
+
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SCHEDULE_POSITION, 0);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        }
 
         // The spinner has no adapter until this task finishes, so no row load can start before the
         // schedules arrive.
@@ -99,6 +122,14 @@
             mSearchView.setIconifiedByDefault(true);
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setQueryHint(getResources().getString(R.string.dzebna));
+            if (mQuery.length() > 0) {
+                // Restores the search box after recreation. Setting the text calls
+                // onQueryTextChange, which only records it if no rows are loaded yet.
+                String query = mQuery;
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(query, false);
+                mSearchView.clearFocus();
+            }
         }
 
         return true;
@@ -111,20 +142,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters in place on the same list the adapter was given, so notifyDataSetChanged is
-        // enough to redraw. The match is a case-sensitive substring test on the text returned by
-        // Functions.getLetters. If that text is empty, contains matches every name and the full
-        // list comes back.
+        // The text is kept even while no rows are loaded, so the next load can apply it. Filters
+        // in place on the same list the adapter was given, so notifyDataSetChanged is enough to
+        // redraw.
+        mQuery = newText != null ? newText : "";
+        if (filteredArray != null) {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Refills filteredArray from array with the rows whose name matches mQuery. The match is a
+     * case-sensitive substring test on the text returned by Functions.getLetters. If that text is
+     * empty, contains matches every name and the full list comes back.
+     */
+    private void applyFilter() {
         filteredArray.clear();
-        newText = Functions.getLetters(newText, getApplicationContext());
+        String letters = Functions.getLetters(mQuery, getApplicationContext());
         for (HashMap<String, Object> map: array) {
-            if (map.get("name").toString().contains(newText)) {
+            if (map.get("name").toString().contains(letters)) {
                 filteredArray.add(map);
             }
         }
-
-        adapter.notifyDataSetChanged();
-        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the schedules arrive the spinner has no selection, so a position still waiting
+        // to be restored is saved again instead of being lost.
+        int position = spinner.getSelectedItemPosition();
+        outState.putInt(STATE_SCHEDULE_POSITION, position >= 0 ? position : mRestorePosition);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private ArrayList<HashMap<String, Object>> getData(String schedule) {
@@ -156,17 +207,29 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
             Dialog.dismiss();
+            if (mFlowTask == this) {
+                mFlowTask = null;
+            }
             if(result != null) {
                 array = result;
-                // This is a copy, so clearing it during a search leaves array intact. A new
+                // A separate list, so clearing it during a search leaves array intact. The current
+                // search text is applied at once so the list matches the search box. A new
                 // adapter is built for each load because the previous one still points at the old
                 // list.
-                filteredArray = new ArrayList<>(result);
+                filteredArray = new ArrayList<>();
+                applyFilter();
                 adapter = new SimpleAdapter(AmountScheduleActivity.this, filteredArray, R.layout.list_amountschedule, from, to);
                 lv.setAdapter(adapter);
             } else {
                 Toast.makeText(AmountScheduleActivity.this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, Object>> result) {
+            // A newer selection replaced this load, so its rows are dropped and only the dialog
+            // is closed.
+            Dialog.dismiss();
         }
     }
 
@@ -199,11 +262,16 @@
                 spinnerArray = result;
                 // This local adapter shows only each row's "name" in the spinner and shadows the
                 // field, which stays the row list adapter. Once a non-empty adapter is set, the
-                // spinner selects position 0 and normally calls onItemSelected, which loads the
-                // first schedule's rows.
+                // spinner selects position 0, or the position saved before recreation when the
+                // new list still has it, and normally calls onItemSelected, which loads that
+                // schedule's rows.
                 SimpleAdapter adapter = new SimpleAdapter(AmountScheduleActivity.this, result, android.R.layout.simple_spinner_item, new String[] {"name"}, new int[] {android.R.id.text1});
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                if (mRestorePosition > 0 && mRestorePosition < result.size()) {
+                    spinner.setSelection(mRestorePosition);
+                }
+                mRestorePosition = 0;
             }
         }
     }
